The rate-us dialog keeps asking users who have already said yes. Pressing yes opens the store page, but nothing is remembered. The only stored choice is the never button, so a caller that checks it before showing the dialog will still show it again to someone who went to rate the app. Callers also have to remember to check that flag themselves. The dialog should remember a yes tap, and callers need one easy way to show it only to users who have not answered with never or yes. Later should keep its current meaning.

Today `show` builds an alert with three possible buttons. The negative "later" button only dismisses. The neutral "never" button, added only when `neverShow` is true, dismisses and writes true under `NEVER_SHOW_KEY` through `PrefsHelper.putBoolean`. The positive "yes" button dismisses and calls `PlayStoreOpener.openStore(activity)`. The only state that survives the dialog is the never flag, which `isNeverShowAgain` reads back with a default of false. The header comment says plainly that `show` ignores that flag and callers must check it first.

That leaves a real gap. Take a fresh install where the user taps yes. Afterwards `isNeverShowAgain` still returns false, because yes wrote nothing. A caller that follows the documented pattern of checking `isNeverShowAgain` and then calling `show` will put the dialog in front of the same user again on its next trigger. That is the user who was most willing to help, and now they are nagged to do it twice. The never button is also optional (`neverShow` may be false), and in that case there is no way at all for the user to stop the prompts.

I want a second persisted flag, written when yes is pressed, under its own key `PREFERENCE_KEY_RATED_RATEUS`. It is stored with the same `PrefsHelper.putBoolean` / `getBoolean` pair the never flag already uses, so I bring in no new storage API and make no guesses about what else `PrefsHelper` offers. A public `hasRated` reads it back with a default of false, mirroring `isNeverShowAgain`. A private `setRated` mirrors `setNeverShowAgain`. In the positive listener the write happens after `dismiss` and before the store is opened. That way the flag is stored even if the activity is paused or left as the store app comes to the front.

I could fold the rated state into `NEVER_SHOW_KEY` by setting that flag on yes too. That would need less code, but it muddles two different answers. A maintainer might later want to treat "declined forever" differently from "went to the store", for example to ask again after a major update only those who declined. It would also make `isNeverShowAgain` return true for someone who never pressed never, which changes what that public method means for anyone already relying on it. Separate keys keep the existing key and its meaning untouched.

Having a second flag makes the caller's check longer, so I want one place that combines them. `shouldShow(Context)` returns true only when neither flag is set. `showIfNeeded(Activity, String, boolean)` calls it, returns false without building anything when the dialog is not wanted, and otherwise delegates to `show` and returns true. Returning a boolean lets a caller that counts launches or reschedules prompts know whether the dialog actually went up. I deliberately leave `show` unconditional. Existing callers that check `isNeverShowAgain` themselves, or that want to force the dialog (say, from a settings entry), keep exactly today's behaviour. The header comment currently says `show` does not check the flag and that callers must test `isNeverShowAgain`. It needs rewording to describe the yes flag and to point at the two new entry points.

Walking through the cases: on a fresh install both flags read false, so `shouldShow` is true and `showIfNeeded` shows the dialog and returns true. If the user taps later, nothing is written, and the next `showIfNeeded` shows it again, as today. If the user taps yes, `RATED_KEY` becomes true. The next `showIfNeeded` returns false, while `isNeverShowAgain` stays false just as it would have before. If the user taps never, `NEVER_SHOW_KEY` becomes true, and `shouldShow` is false through that flag alone.

One honest limitation is that the flag records the tap on yes, not a finished review. The store gives no callback for that, and treating the tap as the answer is the usual compromise. Nothing here clears either flag, which is consistent with the existing never handling. I add no reset method, because nothing in the task calls for one.

A test should check that `hasRated` is false by default and true after the positive button is clicked. It should check that `shouldShow` is false when either flag is set and true when neither is. It should check that `showIfNeeded` returns false and builds no dialog once either flag is set. Finally, it should confirm that pressing later leaves both flags false and that `isNeverShowAgain` is unaffected by pressing yes.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a rate-us alert with a later button, an optional never button and a yes button.
- * Yes dismisses the dialog and opens the store page through PlayStoreOpener. Never stores a
- * preference flag that isNeverShowAgain reads back. show does not check that flag itself, so
- * callers must test isNeverShowAgain first for the choice to have effect.
+ * Yes dismisses the dialog, stores a preference flag that hasRated reads back and opens the store
+ * page through PlayStoreOpener. Never stores a preference flag that isNeverShowAgain reads back.
+ * show does not check either flag itself; callers can test shouldShow first, or call showIfNeeded,
+ * which shows the dialog only when neither flag is set.
  */
 package com.seltatra.util;
 
@@ -18,6 +19,7 @@
 public class RateUsDialog {
 
     private static final String NEVER_SHOW_KEY = "PREFERENCE_KEY_NEVER_SHOW_RATEUS";
+    private static final String RATED_KEY = "PREFERENCE_KEY_RATED_RATEUS";
 
     /**
      * headText is formatted into the title string resource. neverShow only controls whether the
@@ -53,6 +55,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Stores true under RATED_KEY so shouldShow stops offering the dialog.
+                setRated(activity, true);
                 PlayStoreOpener.openStore(activity);
             }
         });
@@ -70,4 +74,31 @@
         PrefsHelper.putBoolean(context, NEVER_SHOW_KEY, neverShow);
     }
 
+    public static boolean hasRated(Context context) {
+        // Returns false until the yes button has been pressed once.
+        return PrefsHelper.getBoolean(context, RATED_KEY, false);
+    }
+
+    private static void setRated(Context context, boolean rated) {
+        PrefsHelper.putBoolean(context, RATED_KEY, rated);
+    }
+
+    /**
+     * True when the user has neither pressed the never button nor the yes button before.
+     */
+    public static boolean shouldShow(Context context) {
+        return !isNeverShowAgain(context) && !hasRated(context);
+    }
+
+    /**
+     * Shows the dialog only when shouldShow allows it and returns whether it was shown.
+     */
+    public static boolean showIfNeeded(Activity activity, String headText, boolean neverShow) {
+        if (!shouldShow(activity)) {
+            return false;
+        }
+        show(activity, headText, neverShow);
+        return true;
+    }
+
 }
